Picking berserk in the class choice screen grants the berserk class even when the player has no class choice scroll. The scroll removal quietly removes nothing and the advancement is awarded anyway, so the scroll is not a real requirement. The class should only be granted when the player actually holds a scroll. The inventory and the crafting slots both count, as they do for removal today. Without one, the choice should do nothing: no advancement, no removal, and the screen stays open. The checks for an existing class must keep working exactly as they do now.

Today `execute` walks a chain of three `if`/`else if` branches, one for each of assassin_class, berserk_class and paladin_class. Each branch repeats the same long expression: a `ServerPlayer` test, a `ServerLevel` test, then `getOrStartProgress(...).isDone()`. All three bodies are empty, so a completed class ends the call. Only the final `else` does work. It calls `clearOrCountMatchingItems` with a limit of 1 to take a scroll, awards the remaining criteria of berserk_class, and closes the container. The comment inside that block admits the gap: a missing scroll removes nothing, but the steps below still run. The scroll is consumed if present and ignored if absent, so anyone who reaches this procedure without a scroll still gets a class for free.

The fix is to check for a scroll before anything is granted. I do the check with the same inventory call the removal already uses, `clearOrCountMatchingItems`, but with a limit of 0. With 0 the call only counts matches and removes nothing. Using the same call with the same predicate and the same `inventoryMenu.getCraftSlots()` means the check and the removal agree on what counts as a scroll. A check through a different inventory method would be risky. It might skip the crafting grid, or compare components instead of plain items. Then a player could pass the check and have nothing removed, or fail it while holding a scroll in the crafting grid.

The three branches are a second weakness. Adding a fourth condition to that chain in the same copy-paste style would make it harder to read. So I move the repeated advancement test into a private helper that takes the class name. A second helper ORs the three calls. The `||` short-circuits in the same order as the chain: assassin, then berserk, then paladin. Each helper call keeps the `ServerPlayer` and `ServerLevel` tests, and the lookup is still done through `server.getAdvancements().get(ResourceLocation.parse(...))`. I add no null handling around the advancement lookup, so a missing advancement behaves as it did before. The chain then reads as one empty branch for "already has a class" and one empty branch for "has no scroll", ahead of the existing `else`. This keeps the file's style of empty branches and leaves the body of the `else` and its closing braces untouched.

For entities that are not a `Player`, the scroll helper returns false, so nothing happens. The old `else` did nothing for them anyway, because every step needed a `Player` or `ServerPlayer`. A client-side `Player` that is not a `ServerPlayer` fails every class check, just as before. If it holds a scroll, it still gets the removal and the close, as before. The only caller is the network handler for the berserk button. It passes the entity straight through, probably the server player who pressed the button, so its call stays as it is.

Take a player with no class and no scroll. Today the removal matches nothing, berserk_class is awarded, and the screen closes. With the new check the scroll count is 0 and the "no scroll" branch is taken. No criteria are awarded and the screen stays open. Now take a player with no class and a stack of 3 scrolls. The count is 3, which is greater than 0, so the `else` runs as today: one scroll is removed, leaving 2, the class is granted and the screen closes. A player who already has paladin_class and no scroll ends in the class branch before the scroll is even counted. The outcome is the same as before.

The header comment has to describe the new precondition. The comment next to the removal still says that a missing scroll lets the later steps run, which becomes false. I rewrite it to say the removal matches the way the check searches.

A test should pin down three cases. First, no scroll and no class gives no advancement and an open screen. Second, one scroll in a crafting slot is enough to pass, and that slot is the one emptied. Third, an existing class still blocks the choice with the scroll untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs when the berserk option is picked in the class choice UI. For a server player with no class
- * advancement yet, it takes one class choice scroll, awards every outstanding criterion of
- * berserk_class, and closes the container, in that order. If any of the assassin, berserk or
- * paladin advancements is already done, nothing changes, and neither the scroll nor the open
- * screen is touched.
+ * advancement yet who holds a class choice scroll, it takes one scroll, awards every outstanding
+ * criterion of berserk_class, and closes the container, in that order. If any of the assassin,
+ * berserk or paladin advancements is already done, or no scroll is found in the inventory or the
+ * crafting slots, nothing changes, and neither the scroll nor the open screen is touched.
  */
 package net.mcreator.rpgstylemoreweaponsr.procedures;
 
@@ -21,26 +21,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Any completed class advancement matches one of these empty branches and ends the call
-		// without effect.
-		if ((entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel && _plr0.getAdvancements()
-				.getOrStartProgress(_plr0.server.getAdvancements().get(ResourceLocation.parse("rpg_style_more_weapons_r:assassin_class"))).isDone()))
-		 {
+		// Any completed class advancement, or a missing scroll, matches one of these empty branches
+		// and ends the call without effect.
+		if (hasAnyClass(entity)) {
 			
-		} else if ((entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel && _plr0.getAdvancements()
-				.getOrStartProgress(_plr0.server.getAdvancements().get(ResourceLocation.parse("rpg_style_more_weapons_r:berserk_class"))).isDone()))
-		 {
-			
-		} else if ((entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel && _plr0.getAdvancements()
-				.getOrStartProgress(_plr0.server.getAdvancements().get(ResourceLocation.parse("rpg_style_more_weapons_r:paladin_class"))).isDone()))
-		 {
+		} else if (!hasClassScroll(entity)) {
 			
 		} else {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(RpgStyleMoreWeaponsRModItems.CLASS_CHOOSE_SCROLL.get());
 				// Only one scroll is removed, whatever the stack size, because the limit is 1. The
-				// match compares items only, and the crafting slots are included in the search. A
-				// missing scroll removes nothing, but the steps below still run.
+				// match compares items only, and the crafting slots are included in the search, the
+				// same way the scroll check above looks for it.
 				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 			}
 			if (entity instanceof ServerPlayer _player) {
@@ -58,4 +50,25 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Checked in the order assassin, berserk, paladin; the first completed one ends the search.
+	private static boolean hasAnyClass(Entity entity) {
+		return hasClassAdvancement(entity, "assassin_class") || hasClassAdvancement(entity, "berserk_class") || hasClassAdvancement(entity, "paladin_class");
+	}
+
+	private static boolean hasClassAdvancement(Entity entity, String name) {
+		if (entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel)
+			return _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().get(ResourceLocation.parse("rpg_style_more_weapons_r:" + name))).isDone();
+		return false;
+	}
+
+	private static boolean hasClassScroll(Entity entity) {
+		if (entity instanceof Player _player) {
+			ItemStack _stktofind = new ItemStack(RpgStyleMoreWeaponsRModItems.CLASS_CHOOSE_SCROLL.get());
+			// A limit of 0 only counts the matches and removes nothing; the search covers the
+			// same slots as the removal.
+			return _player.getInventory().clearOrCountMatchingItems(p -> _stktofind.getItem() == p.getItem(), 0, _player.inventoryMenu.getCraftSlots()) > 0;
+		}
+		return false;
+	}
 }
